The chip's close icon cannot be found by accessibility services. The delegate describes the close icon fully: a content description, bounds and a click action. But a touch never resolves to it, and the host reports no virtual children. Explore-by-touch and linear navigation therefore never reach it. Touching inside the close icon's touch area should land on it, and the close icon should be listed among the chip's virtual children whenever the chip has one. Action handling stays out of scope, as does everything else about the node's content.

Today the delegate only fills in node content. `getVirtualViewAt` returns `INVALID_ID` for every coordinate, and `getVisibleVirtualViews` leaves the list untouched. `onPopulateNodeForVirtualView` gives id 1 a description, bounds built from `closeIconTouchBounds` and `ACTION_CLICK`. Yet nothing ever tells the framework that id 1 exists. ExploreByTouchHelper builds the host's children from `getVisibleVirtualViews` and resolves hover events through `getVirtualViewAt`, so the carefully populated node is unreachable. The comment above those two methods says this outright.

The fix is for both hooks to consult the same geometry the node already uses. The chip keeps a shared `RectF` in `closeIconTouchBounds` that `updateCloseIconTouchBounds()` fills. The populate path empties it first so stale values from an earlier call never leak through. The touch test and the visible-id list need exactly that same refresh. I move the three steps (fetch the shared rect, `setEmpty()`, `updateCloseIconTouchBounds()`) into one private helper that returns the rect, and call it from all three places. Repeating the sequence inline three times invites the copies to drift. In particular, one copy might drop the `setEmpty()` and read a previous call's bounds.

I also give the magic id 1 a name, `CLOSE_ICON_VIRTUAL_ID`. Once it is returned from the touch test, added to the visible list and compared in the populate method, a bare `1` in three places is hard to keep consistent. The constant is private, so nothing outside depends on it. The comment above the `virtualViewId` check mentions "Id 1". I reword it to refer to the close icon id so it stays true.

For the touch test I use `RectF.contains(x, y)` directly on the refreshed float bounds. That method is false when the rectangle is empty, because it requires left < right and top < bottom. A chip whose close icon leaves the bounds empty therefore resolves every touch to `INVALID_ID`, just as now. For the visible list I add the id only when `isEmpty()` is false, so the two hooks agree on when the close icon exists. I believe `updateCloseIconTouchBounds()` leaves the rect empty when no close icon is shown. That fits the existing comment that an untouched rect yields 0,0,0,0, but it still has to be checked against the chip's implementation.

Coordinates need a word. `getVirtualViewAt` receives coordinates in the host's local space, while the bounds describe the close icon inside `virtualView`. The only construction I know of passes the chip as both arguments, `new ChipAccessibilityDelegate(this, this)`, so the two spaces coincide. If someone ever passed different views, the touch test would need a translation, but that case does not exist today.

There is a small deliberate mismatch. The touch test uses the float bounds, while the node's `setBoundsInParent` uses the integer rect built by truncating casts. A touch at x = 100.2 on a close icon whose left edge is 100.5 misses in the touch test, even though the node's rect starts at 100. The difference is under one pixel, and using the float bounds keeps the hit area identical to what the chip itself uses for its own close-icon hit testing. I would rather not invent a second rounding rule.

Take an example with bounds computed as 100.5, 10, 124.5, 34. A touch at (110, 20) currently returns `INVALID_ID`; afterwards it returns 1. The populated node still reports bounds 100, 10, 124, 34 with the same description and click action. A touch at (50, 20) returns `INVALID_ID` both before and after. `getVisibleVirtualViews` currently leaves the list empty; afterwards the list holds [1]. For a chip whose bounds stay empty, both hooks behave exactly as they do now: no id is listed and every touch misses.

`onPerformActionForVirtualView` still returns false, and I keep saying so in the comment. ExploreByTouchHelper handles accessibility focus itself, so reaching and focusing the close icon works without it. Performing the click is a separate decision about what the chip should do, and I leave it out here. The branch for ids other than the close icon is untouched: empty description, `Chip.EMPTY_BOUNDS`. The constructor and the public `virtualView` field keep their signatures, so the existing construction compiles unchanged.

A test should set up a chip with a visible close icon and check three things. `getVirtualViewAt` returns 1 for a point inside the touch bounds and `INVALID_ID` for a point outside. `getVisibleVirtualViews` yields exactly [1]. Then hide the close icon and check that the list stays empty and that a touch at the former position misses. It should also confirm that populating id 1 after a touch test still reports freshly computed bounds rather than the values left behind by the touch test.

@@ -16,20 +16,32 @@
 public final class ChipAccessibilityDelegate extends ExploreByTouchHelper {
     public final Chip virtualView;
 
+    // Virtual id of the close icon, the only virtual child this delegate describes.
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public ChipAccessibilityDelegate(Chip virtualView, Chip hostView) {
         super(hostView);
         this.virtualView = virtualView;
     }
 
-    // Only the nodes' content is served here: a touch finds no virtual view, the host lists none
-    // and no action is performed.
+    // The close icon is exposed as a virtual view: a touch inside its touch bounds finds it and
+    // the host lists it whenever those bounds are not empty. No action is performed on it here.
     @Override
     protected int getVirtualViewAt(float x, float y) {
+        RectF closeIconBounds = refreshCloseIconTouchBounds();
+        // RectF.contains is false for an empty rectangle, so a chip without a close icon finds
+        // nothing.
+        if (closeIconBounds.contains(x, y)) {
+            return CLOSE_ICON_VIRTUAL_ID;
+        }
         return INVALID_ID;
     }
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        if (!refreshCloseIconTouchBounds().isEmpty()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
+        }
     }
 
     @Override
@@ -42,9 +54,9 @@
         AccessibilityNodeInfo info = nodeInfo.unwrap();
         CharSequence content;
         CharSequence str = "";
-        // Id 1 is the only virtual child given real content; every other id takes the branch at
-        // the end.
-        if (virtualViewId == 1) {
+        // The close icon id is the only virtual child given real content; every other id takes the
+        // branch at the end.
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
             CharSequence chipText = this.virtualView.getText();
             // TextUtils.isEmpty is true for null as well as "", so the format argument is never
             // null.
@@ -55,11 +67,9 @@
             }
             String chipContentDescription = this.virtualView.getContext().getString(2131951810, content).trim();
             info.setContentDescription(chipContentDescription);
-            RectF closeIconBounds = this.virtualView.closeIconTouchBounds;
-            // The shared RectF is emptied before updateCloseIconTouchBounds() runs. If nothing
-            // writes to it, the node gets bounds 0,0,0,0 rather than the previous call's values.
-            closeIconBounds.setEmpty();
-            this.virtualView.updateCloseIconTouchBounds();
+            // If updateCloseIconTouchBounds() writes nothing, the node gets bounds 0,0,0,0 rather
+            // than the previous call's values.
+            RectF closeIconBounds = refreshCloseIconTouchBounds();
             // The casts truncate toward zero: 12.7f becomes 12.
             int closeIconLeft = (int)closeIconBounds.left;
             int closeIconTop = (int)closeIconBounds.top;
@@ -77,4 +87,13 @@
         info.setContentDescription(str);
         info.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
+
+    // Empties the shared RectF and lets the chip recompute it, so a touch test, the list of
+    // visible ids and the node's bounds all read fresh values and never a previous call's.
+    private RectF refreshCloseIconTouchBounds() {
+        RectF closeIconBounds = this.virtualView.closeIconTouchBounds;
+        closeIconBounds.setEmpty();
+        this.virtualView.updateCloseIconTouchBounds();
+        return closeIconBounds;
+    }
 }
